checkClockDrift and testClockSkew can miss the clock stepping backwards. They notice it only if the second reading is below the first. If the clock steps back just before the third reading, they report that time moved on or stood still. Both should print their backwards message for a step back between any consecutive readings, because a wrong verdict defeats the check. All other outcomes stay the same.

Both methods read the clock as start and now, and print the first message when now is below start. Otherwise they take a third reading, later, and compare it only with start, and only for equality. Nothing asks whether later is below now. A clock that is set back after the second reading therefore goes unnoticed, and the outcome falls to whichever of the remaining two messages the equality test happens to pick.

Two sets of readings show it. With start 5000, now 5001 and later 4990, now < start is false and later == start is false, so today the last message prints, the one meant for time that moved on. With start 5000, now 5002 and later 5000, the equality holds and the unchanged message prints, although the clock went up two milliseconds and came back. In both cases I want the first message. Readings of 5000, 5000, 5000 should still give the unchanged message, and 5000, 5000, 5001 should still give the last one.

The narrow fix would be another branch inside the nested else that repeats the first message. I prefer to take all three readings up front and test now < start || later < now in one condition. The backwards message then keeps a single print statement per method, and the nesting has no purpose left, so a flat three-way chain reads better. Comparing later with start alone would not be enough: it catches 4990 but not the climb and return to 5000. For the same reason the backwards test has to come before the equality test. Once it has failed, the readings are in order, and later == start really does mean that all three are equal.

The cost is that later is now read even when now is already below start. That is one extra call to System.currentTimeMillis whose value cannot alter the result, since the first half of the condition already decides it. The comment on checkClockDrift says later is never read in that case, so it has to be rewritten, and the inner comment should say that it relies on the readings being in order. The comment on testClockSkew says it shares its branching with checkClockDrift, which is why the two have to change together. Any other clock check in the class built on the same pattern probably deserves the same look; I am keeping this to the documented pair.

A test should pin the branch chosen for each ordering: a drop at the second reading, a drop at the third to below start, a drop at the third back to exactly start, all equal, and a plain advance. The methods call System.currentTimeMillis directly, so an ordinary unit test cannot force those sequences without some control over the clock. I would not add a clock parameter just for this; working through the five orderings by hand against the condition is enough for a change of this size.

@@ -159,17 +159,21 @@
 	}
 
 	/**
-	 * If now is below start, the first message prints and later is never read.
+	 * All three readings are taken before any comparison. A step back between two consecutive
+	 * readings prints the first message, even if the last reading lands exactly on start again.
 	 */
 	public void checkClockDrift() {
 		long start = System.currentTimeMillis();
 		long now=System.currentTimeMillis();
-		if (now < start) System.out.println(StringDecoder.decode("", "")); else {
-			// later is compared with start, not with now, so the unchanged branch is taken only
-			// when the whole span from first to last reading fell within one millisecond. For
-			// example, start 5000 and later 5001 selects the final branch.
-			long later=System.currentTimeMillis();
-			if (later == start) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", ""));
+		long later=System.currentTimeMillis();
+		if (now < start || later < now) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (later == start) {
+			// The readings are in order here, so later can equal start only when all three are
+			// the same. For example, start 5000 and later 5001 selects the final branch.
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
 		}
 		return;
 	}
@@ -279,6 +283,36 @@
 	public void testClockSkew() {
 		long start = System.currentTimeMillis();
 		long now=System.currentTimeMillis();
+		long later=System.currentTimeMillis();
+		if (now < start || later < now) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (later == start) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else {
+			System.out.println(StringDecoder.decode("", ""));
+		}
+		return;
+	}
+
+	public void hangLoop() {
+		int i = 0;
+		while (i < 10) {
+			i++;
+		}
+		return;
+	}
+
+	public void raiseRupture() {
+		try {
+			throw new Exception(StringDecoder.decode("", ""));
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+	}
+
+	public void checkClockLag() {
+		long start = System.currentTimeMillis();
+		long now=System.currentTimeMillis();
 		if (now < start) System.out.println(StringDecoder.decode("", "")); else {
 			long later=System.currentTimeMillis();
 			if (later == start) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", ""));
@@ -286,23 +320,11 @@
 		return;
 	}
 
-	public void hangLoop() {
-		int i = 0;
-		while (i < 10) {
-			i++;
-		}
-		return;
-	}
-
-	public void raiseRupture() {
-		try {
-			throw new Exception(StringDecoder.decode("", ""));
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
-	}
-
-	public void checkClockLag() {
+	public Date getStampDate() {
+		return new Date();
+	}
+
+	public void verifyClockLag() {
 		long start = System.currentTimeMillis();
 		long now=System.currentTimeMillis();
 		if (now < start) System.out.println(StringDecoder.decode("", "")); else {
@@ -312,20 +334,6 @@
 		return;
 	}
 
-	public Date getStampDate() {
-		return new Date();
-	}
-
-	public void verifyClockLag() {
-		long start = System.currentTimeMillis();
-		long now=System.currentTimeMillis();
-		if (now < start) System.out.println(StringDecoder.decode("", "")); else {
-			long later=System.currentTimeMillis();
-			if (later == start) System.out.println(StringDecoder.decode("", "")); else System.out.println(StringDecoder.decode("", ""));
-		}
-		return;
-	}
-
 	/**
 	 * Like the other raise methods, it never returns normally, so a caller must catch
 	 * RuntimeException to continue past the call.
